The ring on the record button does not show the progress it is given. It starts a little before twelve o'clock and ends a little past the right angle, so it looks closed before recording is finished. A negative progress value makes it run anticlockwise. When the view is an odd number of pixels wide, the ring also sits half a pixel off the disc and halo. The ring should cover exactly the given fraction, clockwise from the top and concentric with the disc. Values outside 0 to 1, including not-a-number, should show the nearest sensible state: empty or full.

The comment above drawArc promises that the arc starts at twelve o'clock and that 0.25 gives a 90 degree quarter ring. The angles passed to drawArc do say that, but the paint does not honour them. strokePaint uses Paint.Cap.SQUARE, and a square cap extends an open stroke by half its width at each end. The ring therefore begins before the top and finishes beyond the requested sweep, whatever the progress is.

The size of the error follows from the geometry. The arc runs at radius + strokeWidth / 2 and each cap adds strokeWidth / 2 along the tangent. Taking a radius of 80 and a stroke of 10 as an example, each cap adds 5 at a distance of 85, which is about 3.4 degrees. At progress 0.25 the painted ring then spans roughly 97 degrees instead of 90. At 0.99 the sweep is 356.4 degrees, leaving a 3.6 degree gap, and the two caps together cover more than that. The ring looks complete while the recording is still running, which is the moment when the user most needs it to be right.

Switching the cap to Paint.Cap.BUTT removes the overhang at the source. With the same figures, 0.25 paints 90 degrees and 0.99 keeps its 3.6 degree gap. I could keep the square cap and shorten the sweep by two cap angles, but then small progress values would need a negative sweep or a special case, and the start angle would need shifting too. A flat cap needs none of that. It also settles the zero case: a zero sweep with a square cap may well leave a small dab at the top, whereas a flat cap has nothing to paint.

The second fault is in setProgress, which stores whatever it receives. A value of -0.25 becomes a sweep of -90 degrees, and drawArc paints it anticlockwise from the top. The fragment that drives this button passes a quotient, progress / -dis, so a sign slip or a zero divisor can reach the view directly. Zero over zero in floating point gives not-a-number, which passes the >= 1.0f check as false and then goes into the sweep.

I limit the value on entry and not in onDraw, so that the stored state is always drawable and the colour decision uses the same number as the ring. Plain Math.max and Math.min would let not-a-number through, so the lower bound is written as a negated greater-than test, which sends it to 0 along with the negatives. So -0.25 shows an empty ring and 1.2 is held at 1, a full circle. Anything at or above 1 still turns the disc white, because the limited value is then exactly 1.

The third fault is the centre. The two circles use getWidth() / 2 and getHeight() / 2, which are integer divisions, while the ring uses getWidth() / 2.0f. For a 315 pixel square the disc is centred on 157 and the ring on 157.5, so the ring overlaps the disc on one side and leaves a thin gap on the other. Computing midValue first and using it for all three shapes puts everything on 157.5. Even sizes are unaffected. This relies on the view being square, which the ring already assumes by using one value for both axes.

I leave the disc colour alone when progress drops back below 1 after finishing. The fragment also calls setIdleColor itself, so a white disc with a partial ring may be intended, and turning it red from setProgress could undo that. One thing still has to be checked: that the quotient the fragment passes is positive in normal recording. It probably is, since otherwise the ring would already run backwards.

A test can draw the view into a bitmap and sample the ring band. At 0.25 a point two degrees before the top should be unpainted and one at 45 degrees painted, and at 0.99 the gap before the top should remain. Negative and not-a-number inputs should leave the band empty, 1.2 should match 1, and an odd-sized view should be symmetric about its centre.

@@ -71,7 +71,9 @@
         strokePaint.setColor(Color.parseColor("#33ff1d1d"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        // The ring is a gauge, so its ends must lie exactly on the sweep angles. A square or round
+        // cap would add half the stroke width at each end and close the ring before progress is 1.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -84,17 +86,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        // Disc, halo and ring share this centre. It is a float because an odd width has its middle
+        // on a half pixel, and rounding it for some shapes only would leave them off centre.
+        float midValue = getWidth() / 2.0f;
+        canvas.drawCircle(midValue, midValue, radius, fillPaint);
         // The OUTER blur paints only outside the shape, so this circle adds a halo beyond radius +
-        // strokeWidth without covering the red disc.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth, glowPaint);
-        float midValue = getWidth() / 2.0f;
+        // strokeWidth without covering the disc or the ring.
+        canvas.drawCircle(midValue, midValue, radius + strokeWidth, glowPaint);
         // Placing the stroke centre at radius + strokeWidth/2 makes the ring fill the band between
         // the disc edge and radius + strokeWidth.
         float arcRadius = radius + strokeWidth / 2;
         arcBounds.set(midValue - arcRadius, midValue - arcRadius, midValue + arcRadius, midValue + arcRadius);
         // Starting at -90 degrees puts the arc's start at twelve o'clock; the sweep is 360 *
-        // progress, so 0.25 draws a 90 degree quarter ring.
+        // progress, so 0.25 draws a 90 degree quarter ring. The stored progress is always within 0
+        // to 1, so the sweep never runs backwards.
         canvas.drawArc(arcBounds, minValue - 90.0f, ((maxValue - minValue) * progress) + minValue, false, strokePaint);
 
     }
@@ -110,13 +115,23 @@
         invalidate();
     }
 
+    private static float limitProgress(float value) {
+        // Written as a negated comparison so that NaN, the result of dividing zero by zero, also
+        // gives an empty ring.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     public void setProgress(float progress) {
-        // Values of 1 or more switch the disc to the idle colour, and the progress is still stored
-        // unclamped.
-        if (progress >= 1.0f) {
+        // Values outside 0 to 1 are drawn as the nearest end: an empty ring or a full one.
+        float limited = limitProgress(progress);
+        // Values of 1 or more switch the disc to the idle colour.
+        if (limited >= 1.0f) {
             setIdleColor();
         }
-        this.progress = progress;
+        this.progress = limited;
         invalidate();
     }
 
